The Professional colour schemes are awkward to maintain. Each of the five views spells out all ten colours and three images, although only four colours and the suite image differ between them, so a change to a shared grey has to be made five times. The constructors repeat the same assignments too. The protected fields HOME, CATALOG, CONNECTIVITY, SETUP and ADMIN are declared but stay null.

Each shared value should be stated once, each view should state only what is its own, and those five fields should hold the registered schemes. Colours, image ids and lookups by view name must stay exactly as they are.

The static initializer puts five schemes into m_hmColorSchemes, and each one goes through the constructor that takes ten colour strings and three image ids. When I compare the five argument lists, most of them is repetition. The first colour is "#ffffff" every time, the fourth is "#c4c4c4", the seventh to ninth are "#e4e4e4", "#757474" and "#b4b4b4", and the last is "#000000". The separator arrow and the spacer image are the same in all five as well.

What really belongs to a view is its second, third, fifth and sixth colour and its suite image. With thirteen positional arguments, those five values are hard to pick out from the eight shared ones. A maintainer who wants a slightly different shared grey has to find it in five places, and missing one leaves a single view out of step with no compile error.

The shared colours also already have names. initDefaults assigns DEFAULT_BACKGROUND, DEFAULT_C4, DEFAULT_C7, DEFAULT_C8, DEFAULT_C9 and DEFAULT_FOREGROUND, and its trailing comments give exactly the values that the five views write out again as literals. So the same palette is kept once for the constructors and once more per view, with nothing tying the copies together.

The constructors have their own version of the problem. All four begin with initDefaults and then assign their arguments over it. The assignments of c1 to c5 appear in each of them, and the image assignments appear in three. In the full constructor the defaults are written and then entirely overwritten, which its own comment admits.

The static view fields are the third loose end. HOME, CATALOG and the others are protected, so a subclass or a class in the same package can name them, yet the initializer only puts schemes into the map and never assigns these fields. Anyone who reaches for HOME gets null while the map holds a perfectly good scheme under "HOME". Since the registration code is the very thing I want to reshape, this is the right moment to make the two agree.

My plan is one private static helper, addView, which takes the view name and the five values that vary. It builds the scheme with the shared colours and images, stores it in the map and returns it. The initializer then says HOME = addView("HOME", ...) and likewise for the other four, so the field and the map entry are the same object by construction. The helper goes through the full constructor, so nothing about how a cached scheme is stored changes.

I considered having the views use the eight-argument constructor, which already supplies some defaults. It does not fit, because it leaves the sixth colour at DEFAULT_C6, which is "#000000", whereas HOME needs "#ded8c1" there. I also considered a separate set of constants for the views, but the values are identical to the existing defaults, so that would only create another copy to keep in step. The price of reusing the defaults is that changing, say, DEFAULT_C7 now moves the five views too. That is the single point of change I am after, and the comment on the defaults has to say so.

For the constructors I use delegation. The five-colour one calls the seven-argument one with -1 for both images, that one calls the eight-argument one with -1 for the suite, and that one calls the full constructor with the default sixth to tenth colours. Only the full constructor assigns fields, and initDefaults has no job left. It is private, so no other class can depend on it. The public signatures stay as they are, and the arities are all different, so overload choice is not in doubt.

Java's initialization order needs care. The static block stands above the view fields and the default constants. Assigning HOME there by its simple name is legal even though it is declared later, but reading it back in the same block is an illegal forward reference. That is why the helper does the put itself and returns the scheme, instead of the block assigning the field and then passing it to the map. The string defaults are compile-time constants, so the helper sees their real values even while the class is still initializing.

The same ordering sets a small trap for later. The view fields have no initializer today, so what the static block assigns survives. If someone tidied them into "= null", that initializer would run after the block and wipe the references, while the map would go on working. I want a comment at the declarations that says this plainly.

Take the name "HOME". Under the present lines the map holds a scheme with "#996633", "#ccc6b1", "#ffcc66" and "#ded8c1" as its own colours, "#c4c4c4" in fourth place, and the suite image NEWLOOK_IMAGE_PROF_SUITE_HOME, while the field HOME is null. Under the new lines the map entry carries the same ten strings and the same three ids, and HOME refers to that very entry. ProfLook returns the result of ProfColorScheme.getByName for a scheme name, so it goes on receiving a scheme with the same content for each of the five names.

Take also a scheme built from the five colours "#111111", "#222222", "#333333", "#444444" and "#555555". Today it ends up with those five, then "#000000", "#e4e4e4", "#757474", "#b4b4b4" and "#000000", and -1 for every image, so getHeaderImgSrc gives an empty string. Through the delegation chain it gets precisely the same ten colours and the same three -1 ids. A null colour is also still stored as given, because neither the old assignments nor the new chain checks it.

A few comments become false and have to move with the code: the file header and the header image getter both credit initDefaults with the -1, and the full constructor and the defaults mention it too. DEFAULT_C2, DEFAULT_C3 and DEFAULT_C5 end up unread in this class, because every constructor takes those colours anyway. They are protected, so I leave them in place for subclasses and note why they remain. The one difference another class could notice is that the view fields are no longer null. I doubt anything relies on the null, but a search of the package and any subclasses for those names should still confirm it.

A test should pin down the full content of all five schemes, colours and images, since swapping two strings in an addView call would compile without complaint. It should build one scheme through each shorter constructor and check the filled-in colours and the empty image results. Finally, from within the package, it should assert that each view field is the same instance that getByName returns for its name, which guards both the registration and the initialization order.

@@ -2,8 +2,9 @@
  * Builds five fixed colour schemes for the Professional views in a static initializer and caches
  * them in one shared map. The keys are the case-sensitive view names "HOME", "CATALOG",
  * "CONNECTIVITY", "SETUP" and "ADMIN". getByName hands out the cached instance itself. Each scheme
- * holds ten colour strings and three image ids, and every constructor calls initDefaults first, so
- * any field a constructor does not take keeps its default colour or the -1 "no image" id. The
+ * holds ten colour strings and three image ids. The shorter constructors pass on the default colour
+ * or the -1 "no image" id for anything they do not take, and only the full constructor stores the
+ * fields. The static view fields refer to the same instances as the map. The
  * three image getters pass an id to AustinContext to get markup or a source, and return an empty
  * string for -1.
  */
@@ -45,73 +46,70 @@
 
     // Initialize the key colors for the various Professional views.
 
-    // All image references should be keyed off here.
+    // Each view gives only what is its own: c2, c3, c5, c6 and the suite image.
+    // The colors and images that all views share are filled in by addView.
 
     // Home.
-    m_hmColorSchemes.put("HOME", 
-     new ProfColorScheme("#ffffff", "#996633",
-                                  "#ccc6b1", "#c4c4c4", 
-                                  "#ffcc66",
-                                  "#ded8c1", "#e4e4e4",
-                                  "#757474", "#b4b4b4", 
-                                  "#000000",
-                                  // Arrow, spacer, suite.
-                                  ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW, 
-                                  ResourceList.NEWLOOK_IMAGE_SPACER, 
-                                  ResourceList.NEWLOOK_IMAGE_PROF_SUITE_HOME));
-
+    HOME = addView("HOME",
+                   "#996633", "#ccc6b1",
+                   "#ffcc66", "#ded8c1",
+                   ResourceList.NEWLOOK_IMAGE_PROF_SUITE_HOME);
 
     // Catalog.
-    m_hmColorSchemes.put("CATALOG", 
-     new ProfColorScheme("#ffffff", "#006699",
-                                  "#b1bbcc", "#c4c4c4", 
-                                  "#66ccff",
-                                  "#c1ccde", "#e4e4e4",
-                                  "#757474", "#b4b4b4", 
-                                  "#000000",
-                                  // Arrow, spacer, suite.
-                                  ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW, 
-                                  ResourceList.NEWLOOK_IMAGE_SPACER, 
-                                  ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CONTENT));
+    CATALOG = addView("CATALOG",
+                      "#006699", "#b1bbcc",
+                      "#66ccff", "#c1ccde",
+                      ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CONTENT);
     
     // Connectivity.
-    m_hmColorSchemes.put("CONNECTIVITY", 
-     new ProfColorScheme("#ffffff", "#339966",
-                                  "#b1ccc0", "#c4c4c4", 
-                                  "#00cc33",
-                                  "#c1ded1", "#e4e4e4",
-                                  "#757474", "#b4b4b4", 
-                                  "#000000",
-                                  // Arrow, spacer, suite.
-                                  ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,
-                                  ResourceList.NEWLOOK_IMAGE_SPACER, 
-                                  ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CONNECTIVITY));
+    CONNECTIVITY = addView("CONNECTIVITY",
+                           "#339966", "#b1ccc0",
+                           "#00cc33", "#c1ded1",
+                           ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CONNECTIVITY);
         
     // Setup.
-    m_hmColorSchemes.put("SETUP", 
-     new ProfColorScheme("#ffffff", "#339933",
-                                  "#c6ccb1", "#c4c4c4", 
-                                  "#00cc33",
-                                  "#d0d6ba", "#e4e4e4",
-                                  "#757474", "#b4b4b4", 
-                                  "#000000",
-                                  // Arrow, spacer, suite.
-                                  ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,
-                                  ResourceList.NEWLOOK_IMAGE_SPACER,
-                                  ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CHANNEL));
+    SETUP = addView("SETUP",
+                    "#339933", "#c6ccb1",
+                    "#00cc33", "#d0d6ba",
+                    ResourceList.NEWLOOK_IMAGE_PROF_SUITE_CHANNEL);
         
     // Admin.
-    m_hmColorSchemes.put("ADMIN", 
-     new ProfColorScheme("#ffffff", "#993300",
-                                  "#ccbbb1", "#c4c4c4", 
-                                  "#ff6633",
-                                  "#deccc1", "#e4e4e4",
-                                  "#757474", "#b4b4b4", 
-                                  "#000000",
-                                  // Arrow, spacer, suite.
-                                  ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,
-                                  ResourceList.NEWLOOK_IMAGE_SPACER,
-                                  ResourceList.NEWLOOK_IMAGE_PROF_SUITE_ADMIN));
+    ADMIN = addView("ADMIN",
+                    "#993300", "#ccbbb1",
+                    "#ff6633", "#deccc1",
+                    ResourceList.NEWLOOK_IMAGE_PROF_SUITE_ADMIN);
+  }
+
+  /** 
+   * Builds the scheme of one view, stores it under the view name and returns it.
+   * <p>
+   * c1, c4, c7, c8, c9 and c0 are the defaults in every view, and so are the
+   * separator arrow and the spacer. This is the one place that says so.
+   */
+
+  private static ProfColorScheme addView(final String theViewName,
+                                         final String theC2,
+                                         final String theC3,
+                                         final String theC5,
+                                         final String theC6,
+                                         final int theSuiteGif) {
+
+    final ProfColorScheme scheme =
+      new ProfColorScheme(DEFAULT_BACKGROUND, theC2,
+                          theC3, DEFAULT_C4,
+                          theC5,
+                          theC6, DEFAULT_C7,
+                          DEFAULT_C8, DEFAULT_C9,
+                          DEFAULT_FOREGROUND,
+                          // Arrow, spacer, suite.
+                          ResourceList.NEWLOOK_IMAGE_PROF_SEPARATOR_ARROW,
+                          ResourceList.NEWLOOK_IMAGE_SPACER,
+                          theSuiteGif);
+
+    // The static block may assign a view field but not read it back, because the fields are
+    // declared further down. So the scheme is stored here and not there.
+    m_hmColorSchemes.put(theViewName, scheme);
+    return scheme;
   }
 
 
@@ -131,7 +129,7 @@
   }
 
   public String getHeaderImgSrc(final AustinContext context) {
-    // Schemes built with the five-colour constructor keep the -1 set by initDefaults, so they
+    // Schemes built with the five-colour constructor have -1 as their header id, so they
     // return "" here. All five cached schemes pass the spacer image as their header id.
     return -1 == m_iHeaderGif ?
       "" :
@@ -213,32 +211,6 @@
   }
 
   /** 
-   * Sets the default colors and no images.
-   */
-
-  private final void initDefaults() {
-
-    // Defaults.
-    c1 = DEFAULT_BACKGROUND; /* #ffffff */ 
-    c2 = DEFAULT_C2; /* #000000 */
-    c3 = DEFAULT_C3; /* #000000 */
-    c4 = DEFAULT_C4; /* #c4c4c4 */
-    c5 = DEFAULT_C5; /* #000000 */
-    c6 = DEFAULT_C6; /* #000000 */
-    c7 = DEFAULT_C7; /* #e4e4e4 */
-    c8 = DEFAULT_C8; /* #757474 */
-    c9 = DEFAULT_C9; /* #b4b4b4 */
-    c0 = DEFAULT_FOREGROUND; /* #000000 */
-
-    // -1 is the sentinel that all three image getters test for. Setting it here means a
-    // constructor that takes fewer ids still gives empty strings instead of calls with id 0.
-    m_iSeparatorGif = -1;
-    m_iHeaderGif = -1;
-    m_iSuiteGif = -1;
-
-  }
-
-  /** 
    * Constructor - just the colors.
    */
 
@@ -248,16 +220,10 @@
                          final String theC4,
                          final String theC5) {
 
-    // Just init and set.
-    initDefaults();
-
-    // Only c1 to c5 are replaced, so c6 to c0 keep the defaults set by initDefaults, and all three
-    // images stay at -1.
-    c1 = theC1;
-    c2 = theC2;
-    c3 = theC3;
-    c4 = theC4;
-    c5 = theC5;
+    // -1 is the sentinel that all three image getters test for. Passing it on means a scheme
+    // without images gives empty strings instead of calls with id 0.
+    this(theC1, theC2, theC3, theC4, theC5,
+         -1, -1);
   }
 
 
@@ -273,19 +239,9 @@
                          final int theSeparatorGif,
                          final int theHeaderGif) {
 
-    // Just init and set.
-    initDefaults();
-
-    // c6 to c0 keep their defaults, and the suite id stays -1 because this constructor does not
-    // take one.
-    c1 = theC1;
-    c2 = theC2;
-    c3 = theC3;
-    c4 = theC4;
-    c5 = theC5;
-
-    m_iSeparatorGif = theSeparatorGif;
-    m_iHeaderGif = theHeaderGif;
+    // The suite id is -1 because this constructor does not take one.
+    this(theC1, theC2, theC3, theC4, theC5,
+         theSeparatorGif, theHeaderGif, -1);
   }
 
   /** 
@@ -301,19 +257,12 @@
                          final int theHeaderGif,
                          final int theSuiteGif) {
 
-    // Just init and set.
-    initDefaults();
-
-    // Only c6 to c0 come from initDefaults here. All three image ids are supplied by the caller.
-    c1 = theC1;
-    c2 = theC2;
-    c3 = theC3;
-    c4 = theC4;
-    c5 = theC5;
-
-    m_iSeparatorGif = theSeparatorGif;
-    m_iHeaderGif = theHeaderGif;
-    m_iSuiteGif = theSuiteGif;
+    // c6 to c0 are the defaults here, also for the two shorter constructors, which call this one.
+    this(theC1, theC2, theC3, theC4, theC5,
+         DEFAULT_C6, DEFAULT_C7, 
+         DEFAULT_C8, DEFAULT_C9,
+         DEFAULT_FOREGROUND,
+         theSeparatorGif, theHeaderGif, theSuiteGif);
   }
 
   /** 
@@ -334,11 +283,8 @@
                          final int theHeaderGif,
                          final int theSuiteGif) {
 
-    // Just init and set.
-    initDefaults();
-
-    // Every field is overwritten, so initDefaults has no lasting effect with this constructor. All
-    // five cached schemes are built through it.
+    // This is the only place that stores the fields. The shorter constructors end up here, and
+    // addView builds all five cached schemes through it.
     c1 = theC1;
     c2 = theC2;
     c3 = theC3;
@@ -350,7 +296,7 @@
     c9 = theC9;
     c0 = theC0;
 
-    // The ids are taken in the order separator, header, suite. The static initializer passes the
+    // The ids are taken in the order separator, header, suite. For a cached view addView passes the
     // arrow image, then the spacer image, then the view's suite image, in that order.
     m_iSeparatorGif = theSeparatorGif;
     m_iHeaderGif = theHeaderGif;
@@ -360,8 +306,11 @@
 
 
   /**
-   * These defaults are read by initDefaults for any field a constructor does not set. Changing one
-   * changes every scheme built with the shorter constructors.
+   * The shorter constructors use DEFAULT_C6 to DEFAULT_C9 and DEFAULT_FOREGROUND for the colours
+   * they do not take. addView uses the background, the foreground, c4, c7, c8 and c9 for all five
+   * cached views, so changing one of those changes the views as well. DEFAULT_C2, DEFAULT_C3 and
+   * DEFAULT_C5 are not read in this class, because every constructor takes those colours. They
+   * stay available to subclasses.
    */
   protected static final String DEFAULT_BACKGROUND = "#ffffff";
   protected static final String DEFAULT_FOREGROUND = "#000000";
@@ -374,7 +323,9 @@
   protected static final String DEFAULT_C8 = "#757474";
   protected static final String DEFAULT_C9 = "#b4b4b4";
 
-  // Views.
+  // Views. The static block at the top sets each one to the instance that the map holds under the
+  // same name. Do not add initializers here, not even null: they would run after that block and
+  // wipe the references.
   protected static ProfColorScheme HOME;
   protected static ProfColorScheme CATALOG;
   protected static ProfColorScheme CONNECTIVITY;
